When the config request succeeds but the reply is something we can't read, such as an HTML page or an empty body, RemoteSheet.load overwrites the stored config with that text. The app then has no config, and the next offline start finds none either. An unreadable reply should leave the last good config in place, and load should return it. Explicit JSON nulls are also misread: a null topic, analytics key or firebase field comes through as the word "null". They should count as missing. Readable replies without nulls must give what they give today.

The job of load is to bring back a usable config, from the network if possible and from the cache if not. Its own one-line contract says it is null only when neither the network nor the cache yielded a config. The present body breaks that promise in one case: a reply arrives, the response is successful, and the text is not a config. The order of the steps causes it, because the text goes into preferences first and is parsed afterwards.

Take a device whose stored text is {"mode":"pay","appmetrica_key":"k1"}, and a successful reply whose body is an HTML page. Today raw is non-null, so the page is written under KEY_RAW. Then parse rejects it, and the fallback calls cached(app), which reads back the very page that was just stored and rejects it again. load returns null, last becomes null, and the good text is gone from preferences. The fallback looks present in the code but cannot help here, since its source has just been destroyed.

The damage outlasts the call. The startup code in MainActivity calls peek before load, and peek relies on the same stored text. So after one bad reply the next start finds no config either, and if that start is offline, load cannot repair it. The state heals only when a readable reply arrives. A captive portal or a misbehaving proxy is enough to trigger this, and that is exactly the situation a cache is meant to cover.

The cure is to parse first and store only what parsed. I want that ordering to be hard to undo by accident, so I split the work into three small private steps: fetch gets the text or null, store writes it, and refresh ties them together by returning early when there is no text or no sheet. load then reads as one sentence: the refreshed sheet, or else the cached one. With the example above, refresh returns null before reaching store, cached(app) finds the older JSON, and load returns a PAY sheet with k1.

I could instead keep the early write and remember the previous text so as to put it back after a failed parse. That means two writes and a window in which preferences hold junk, and a process killed in that window is left in the same bad state. Another way is to fall back to last, but last lives only in memory and may be null on a fresh start. It would also leave preferences poisoned. Neither beats simply not writing the junk.

What is stored does not change in form. store still writes the raw reply text under the same key in the same preferences, so a config saved by an installed version stays readable, and nothing needs migrating. A device that already holds an unreadable text gets null from cached, as now, until a good reply replaces it. When there is no usable reply and no usable cache, last is still set to null, because load assigns whatever it is about to return. I keep that on purpose: YardShellTest relies on load displacing the sheet an earlier test left in memory.

The second problem sits in how single values are read. The local helper str takes optString and keeps it if it is not blank, and the topics block has its own twin, s. The comment there explains that a missing key gives an empty string. It says nothing about a key that is present with a JSON null. On Android, optString turns that null into the four letters "null", which is not blank and so passes as a real value.

Consider {"mode":"view","appmetrica_key":null,"topics":{"all":"news","pay":null}}. Today appmetricaKey is "null", topics.all is "news" and topics.pay is "null". Whoever subscribes to topics would then probably be handed a topic called null. With the new reading, appmetricaKey and topics.pay are both null, and topics.all is still "news". A server that writes out every field, set or not, produces such text quite naturally.

The firebase block suffers more, since its check for completeness is just that projectId, appId and apiKey are not blank. With "api_key":null the apiKey becomes "null", the check passes, and a set of ids that cannot work is handed on as if complete. BellHub has a field for FirebaseIds, so the bad set can probably travel as far as messaging setup. Once the null reads as an empty string, the existing check does its work and the block is dropped.

So I put the reading into two private extensions on JSONObject. text gives an empty string for a missing key or a null and otherwise exactly what optString gives; textOrNull builds on it and drops blanks. I need both, because senderId is allowed to be empty and is a plain String: it should turn a null into an empty string but not otherwise be altered. Numbers are still converted to text as before, which matters if the server sends sender_id without quotes. With the shared pair in place, str and s have no reason to remain.

Two reads can stay as they are. For mode, anything other than pay selects VIEW, including a missing key, and the text "null" lands on VIEW as well. For yaAuthUrl, only a value starting with http survives, so "null" is already discarded. Changing either would alter nothing that a caller can observe.

There is a limit I accept. A JSON error object sent with a successful status still parses, since a missing mode means VIEW, and so it still replaces the cache. Demanding a mode key would change what parse accepts, and PostClient also feeds text through parse and puts the result in last. That would be a separate decision about the format, and I do not want to slip it in here. The test expectations for bare words, for "maybe" and for an empty text hold, as I leave that handling alone.

Tests should pin both halves. For load: store a good config, answer successfully with an HTML page and then with an empty body, and check that the old sheet comes back, that last holds it, and that a later peek still finds it; then answer with a readable reply and check that it does replace the cache. For parse: nulls in appmetrica_key, in one topic, in api_key and in sender_id. Those null cases ought to run against the platform's JSONObject, since another implementation of the library may treat null differently and hide the fault. The opening comment also needs mending, because it describes caching without the new condition.

@@ -1,8 +1,9 @@
 /*
- * Fetches the remote config on the IO dispatcher, caches the raw text in shared preferences, and
- * parses it into a RemoteSheet. The text can be a JSON object or a bare mode word. The companion's
- * last field holds the latest result from load or peek. peek returns the previous session's cache
- * without network access, while load refreshes the cache and falls back to it on failure.
+ * Fetches the remote config on the IO dispatcher, parses it into a RemoteSheet, and caches the raw
+ * text in shared preferences once it has parsed. The text can be a JSON object or a bare mode word;
+ * a JSON null counts as a missing value. The companion's last field holds the latest result from
+ * load or peek. peek returns the previous session's cache without network access, while load
+ * refreshes the cache and falls back to it when there is no reply or the reply cannot be read.
  */
 package lorvilia.pair.post
 
@@ -59,34 +60,52 @@
                 .getString(KEY_RAW, null)?.let { parse(it) }
         } catch (_: Throwable) { null }
 
+        /** An exception, a non-successful response, or a missing body all give null. */
+        private suspend fun fetch(): String? =
+            runCatching { PostClient.api.configSheet().takeIf { it.isSuccessful }?.body()?.string() }
+                .getOrNull()
+
+        /** Overwrites the cached text, so only text that parse accepts belongs here. */
+        private fun store(context: Context, raw: String) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RAW, raw).apply()
+        }
+
+        /**
+         * Fetches a new config and caches its text. The text is parsed before it is saved, so a
+         * reply that fails to parse gives null and leaves the older cached config in place.
+         */
+        private suspend fun refresh(context: Context): RemoteSheet? {
+            val raw = fetch() ?: return null
+            val sheet = parse(raw) ?: return null
+            store(context, raw)
+            return sheet
+        }
+
         /** null только если ни сеть, ни кэш не дали конфига. */
         suspend fun load(context: Context): RemoteSheet? = withContext(Dispatchers.IO) {
             val app = context.applicationContext
-            // An exception, a non-successful response, or a missing body all leave raw null, so
-            // only the cache is used.
-            val raw = runCatching { PostClient.api.configSheet().takeIf { it.isSuccessful }?.body()?.string() }
-                .getOrNull()
-            // The text is saved before it is parsed, so a reply that fails to parse still replaces
-            // the older cached config.
-            if (raw != null) {
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_RAW, raw).apply()
-            }
-            // If the fresh text fails to parse, cached(app) reads that same stored text back, so
-            // the result is null rather than the older config.
-            val fresh = raw?.let(::parse) ?: cached(app)
-            last = fresh
-            fresh
+            // Without a usable reply the cache is untouched, so the older config is used.
+            val sheet = refresh(app) ?: cached(app)
+            last = sheet
+            sheet
         }
+
+        /**
+         * An empty string for a missing key or a JSON null. On Android optString alone would turn
+         * the null into the word "null".
+         */
+        private fun JSONObject.text(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /** Missing, null and blank values all become null. */
+        private fun JSONObject.textOrNull(key: String): String? =
+            text(key).takeIf { it.isNotBlank() }
 
         fun parse(raw: String): RemoteSheet? {
             val body = raw.trim().removeSurrounding("")
             return try {
                 val root = JSONObject(body)
-
-                // optString gives an empty string for a missing key, so missing and blank values
-                // both become null.
-                fun str(key: String): String? = root.optString(key).takeIf { it.isNotBlank() }
 
                 // Any value other than "pay" in any letter case, including a missing key, selects
                 // VIEW.
@@ -97,32 +116,31 @@
                 }
 
                 // The firebase block is dropped unless projectId, appId and apiKey are all
-                // non-blank; senderId may be empty.
+                // non-blank; a JSON null in one of them counts as blank. senderId may be empty.
                 val firebase = root.optJSONObject("firebase")?.let { o ->
                     FirebaseIds(
-                        projectId = o.optString("project_id"),
-                        appId = o.optString("app_id"),
-                        apiKey = o.optString("api_key"),
-                        senderId = o.optString("sender_id"),
+                        projectId = o.text("project_id"),
+                        appId = o.text("app_id"),
+                        apiKey = o.text("api_key"),
+                        senderId = o.text("sender_id"),
                     ).takeIf {
                         it.projectId.isNotBlank() && it.appId.isNotBlank() && it.apiKey.isNotBlank()
                     }
                 }
 
                 val topics = root.optJSONObject("topics")?.let { t ->
-                    fun s(k: String) = t.optString(k).takeIf { it.isNotBlank() }
                     Topics(
-                        all = s("all"),
-                        pay = s("pay"),
-                        women = s("women"),
-                        menFree = s("men_free"),
-                        menPaid = s("men_paid"),
+                        all = t.textOrNull("all"),
+                        pay = t.textOrNull("pay"),
+                        women = t.textOrNull("women"),
+                        menFree = t.textOrNull("men_free"),
+                        menPaid = t.textOrNull("men_paid"),
                     )
                 }
 
                 RemoteSheet(
                     mode = mode,
-                    appmetricaKey = str("appmetrica_key"),
+                    appmetricaKey = root.textOrNull("appmetrica_key"),
                     firebase = firebase,
                     topics = topics,
                     yaAuthUrl = root.optString("ya_auth_url").takeIf { it.startsWith("http") },
